Feature rules can only be reached through four fixed getters, one per tier, so any code that holds a tier as a string has to repeat its own mapping from "FREE", "PRO", "PRO_PLUS" or "BUSINESS" to the right getter or setter. Plan names coming from the server or from saved preferences cannot be used directly. The class should let callers read and replace rules by tier key, matching the keys already used in the JSON while ignoring case and surrounding spaces. It should also report which tier keys exist, in their fixed order, and reject names that match no tier.

Right now the class is a plain holder of four lists, each bound to a JSON key through a `@SerializedName` annotation with a string literal: "FREE", "PRO", "PRO_PLUS" and "BUSINESS". Each getter replaces a null field with a new empty list and stores it. The same list object is handed back on every later call, so callers can add to it and see their changes in the object. The setters store whatever they receive, including null.

What is missing is a way to go from a tier name to its rules. The tier names already exist in the annotations, but only as literals inside them. Code that has a tier as a string, such as a user's current plan or a key read from a response, needs its own switch or if chain over the four getters. Every such copy can drift from the annotations. The only use I know of calls `getFreeRules()` directly, which works today, but a screen that showed rules for the user's actual tier would have to write that mapping itself.

My plan is to lift the four keys into public constants named after the tiers and point the `@SerializedName` annotations at them. An annotation accepts a compile-time constant as readily as a literal, so Gson reads and writes exactly the same keys as before. The JSON format the server depends on stays the same, and the keys now have one source that lookup code can share. An unmodifiable list of the four constants keeps the fixed order free, pro, pro-plus, business, which is the same order the Parcel constructor and `writeToParcel` use. A static `getTiers()` hands that list out, so a UI can walk the tiers in order without listing them again.

The lookup itself, `getRulesForTier(String)`, switches on the normalised key and delegates to the existing getter. I delegate instead of reading the field so the lazy-initialisation rule holds in exactly one place per tier. The returned list is therefore never null and is the same object the named getter returns, so adding to it shows up in the object. `setRulesForTier(String, ArrayList<FeatureRule>)` mirrors this through the existing setters, so passing null stores null just as `setProRules(null)` does. The next getter call then produces an empty list.

I also considered a map from key to list as the backing store. That would change the fields Gson binds to and the layout `writeToParcel` relies on, and the four-field layout is part of both the stored JSON shape and the parcel order. Keeping the fields and adding a switch on top leaves both untouched. I also considered an enum for tiers. It would add a type callers must import and convert to, while the strings they hold are already the JSON keys, so string constants are the lighter fit here.

Matching trims the input and upper-cases it with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale a plain `toUpperCase()` would turn the "i" in a hand-typed "business" into a dotted capital İ, and the key would never match. Trimming covers stray spaces around keys that come from text. I do not map other spellings such as "pro-plus" or "proplus"; the accepted keys are the JSON keys and nothing looser, so there is no second vocabulary to keep in sync.

For a name that matches no tier, both methods throw `IllegalArgumentException` with the message "Unknown tier: " followed by the name as the caller gave it. Returning an empty list would quietly hide a typo or a new server-side tier that the app does not know yet. Returning null would break the promise that a rules list is never null. For callers that want to check first, a static `isKnownTier(String)` returns false for null and for unknown names, and true otherwise, using the same normalisation.

A null tier needs its own handling, because a Java switch over a null string throws `NullPointerException`. The private `normalizeTier` helper therefore rejects null up front with "Tier must not be null". Both lookup methods then fail the same way for null as for an unknown name, with `IllegalArgumentException` in each case.

Two examples. Today, a caller holding the string "pro_plus" has no way to get the pro-plus rules short of comparing it against each literal itself. With the new method, `getRulesForTier("pro_plus")` normalises to "PRO_PLUS", reaches the `TIER_PRO_PLUS` case and returns `getProPlusRules()`. If the field was null, that is a fresh empty list, now also stored in the field. `getRulesForTier(" GOLD ")` normalises to "GOLD", falls to the default branch and throws with the message "Unknown tier:  GOLD ", keeping the original spacing so the bad input is plain to see. `isKnownTier(" GOLD ")` returns false and `isKnownTier("Business")` returns true.

Nothing existing changes behaviour. The eight named getters and setters are untouched, the Parcel constructor and `writeToParcel` still handle the same four fields in the same order, and the serialized names resolve to the same strings. Existing calls such as `getFreeRules()` and the service returning a `PackageRules` are unaffected. The class comment at the top needs a sentence about lookup by key, since it currently describes only the per-tier getters. The new imports are `Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

A test should pin down several things. First, that `getTiers()` returns the four keys in parcel order and cannot be modified. Second, that `getRulesForTier` returns the identical list object as the matching named getter for each of the four keys, in mixed case and with surrounding spaces. Third, that adding to that list is visible through the named getter. Fourth, that `setRulesForTier` with null makes the named getter return a new empty list. Fifth, that unknown and null names throw `IllegalArgumentException`. Finally, a Gson round trip should show that the JSON keys are still exactly "FREE", "PRO", "PRO_PLUS" and "BUSINESS".

One case to keep in mind is that the new switch statements must list every constant. If a fifth tier is ever added to the JSON, it has to go into the field list, the tier list, both switches and the parcel code together. Sharing the constants across all of them makes that easier to spot than before, when the keys were four separate literals.

@@ -3,7 +3,9 @@
  * BUSINESS. Gson fills the lists from JSON. The Parcel constructor rebuilds them in the fixed
  * order free, pro, pro-plus, business, and writeToParcel must use that order too. Each getter
  * replaces a null list with a new empty one and stores it in the field. Callers therefore always
- * get a list they can add to, and their changes show up in this object.
+ * get a list they can add to, and their changes show up in this object. A tier can also be chosen
+ * at run time by its JSON key, ignoring case and surrounding spaces; keys that match no tier are
+ * rejected.
  */
 package io.zenbedor.app.model.reloaded.subscription;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PackageRules implements Parcelable {
 
@@ -28,17 +34,23 @@
             return new PackageRules[size];
         }
     };
+    public static final String TIER_FREE = "FREE";
+    public static final String TIER_PRO = "PRO";
+    public static final String TIER_PRO_PLUS = "PRO_PLUS";
+    public static final String TIER_BUSINESS = "BUSINESS";
+    private static final List<String> TIERS = Collections.unmodifiableList(
+            Arrays.asList(TIER_FREE, TIER_PRO, TIER_PRO_PLUS, TIER_BUSINESS));
     @Expose
-    @SerializedName("FREE")
+    @SerializedName(TIER_FREE)
     private ArrayList<FeatureRule> freeRules;
     @Expose
-    @SerializedName("PRO")
+    @SerializedName(TIER_PRO)
     private ArrayList<FeatureRule> proRules;
     @Expose
-    @SerializedName("PRO_PLUS")
+    @SerializedName(TIER_PRO_PLUS)
     private ArrayList<FeatureRule> proPlusRules;
     @Expose
-    @SerializedName("BUSINESS")
+    @SerializedName(TIER_BUSINESS)
     private ArrayList<FeatureRule> businessRules;
 
     /**
@@ -55,6 +67,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the tier keys in the fixed order free, pro, pro-plus, business. The list cannot be
+     * modified.
+     */
+    public static List<String> getTiers() {
+        return TIERS;
+    }
+
+    /**
+     * Tells whether the given key names a tier, ignoring case and surrounding spaces.
+     */
+    public static boolean isKnownTier(String tier) {
+        return tier != null && TIERS.contains(tier.trim().toUpperCase(Locale.ROOT));
     }
 
     public ArrayList<FeatureRule> getBusinessRules() {
@@ -85,6 +112,28 @@
         return proRules;
     }
 
+    /**
+     * Returns the rules for the tier with the given JSON key, such as "PRO" or "pro_plus". Case and
+     * surrounding spaces are ignored. The list comes from the matching getter, so it is never null
+     * and changes to it show up in this object.
+     *
+     * @throws IllegalArgumentException if the key is null or names no tier
+     */
+    public ArrayList<FeatureRule> getRulesForTier(String tier) {
+        switch (normalizeTier(tier)) {
+            case TIER_FREE:
+                return getFreeRules();
+            case TIER_PRO:
+                return getProRules();
+            case TIER_PRO_PLUS:
+                return getProPlusRules();
+            case TIER_BUSINESS:
+                return getBusinessRules();
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public void setBusinessRules(ArrayList<FeatureRule> businessRules) {
         this.businessRules = businessRules;
     }
@@ -102,6 +151,31 @@
     }
 
     /**
+     * Replaces the rules for the tier with the given JSON key, matched as in getRulesForTier. A null
+     * list is stored as null, as the single-tier setters do.
+     *
+     * @throws IllegalArgumentException if the key is null or names no tier
+     */
+    public void setRulesForTier(String tier, ArrayList<FeatureRule> rules) {
+        switch (normalizeTier(tier)) {
+            case TIER_FREE:
+                setFreeRules(rules);
+                break;
+            case TIER_PRO:
+                setProRules(rules);
+                break;
+            case TIER_PRO_PLUS:
+                setProPlusRules(rules);
+                break;
+            case TIER_BUSINESS:
+                setBusinessRules(rules);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * Writes the fields directly rather than through the getters. A list that was never accessed
      * therefore stays null in the parcel instead of becoming empty.
      */
@@ -112,4 +186,11 @@
         dest.writeTypedList(proPlusRules);
         dest.writeTypedList(businessRules);
     }
+
+    private static String normalizeTier(String tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("Tier must not be null");
+        }
+        return tier.trim().toUpperCase(Locale.ROOT);
+    }
 }
